On the spike detail screen, tapping the operation button before the detail has arrived does nothing, and if the detail request failed the button stays dead for as long as the screen is open. Such a tap should count: it should ask for the detail again and open the spike dialog as soon as the detail is there, once only, however often the user taps.

The click branch for tv_operation starts with a plain return when spikeDetail is null. That field is null until requestDetail succeeds, so the same return covers two different situations: the detail is still on its way, or its request has failed. In the first the user has to guess when to tap again. In the second nothing in that branch asks for the detail, so every later tap meets the same null and the same return.

I want the tap to be remembered and to trigger a new request. A boolean field next to spikeDetail holds the fact that a dialog is owed, the click branch sets it and calls requestDetail, and the success callback pays it off after updateHeaderAndImages. Opening the dialog straight away without the detail would be simpler, but the existing code deliberately uses the detail as a gate, and I keep that. The dialog still receives spikeInfo, as the comment in the click branch says it should.

I considered a flag that blocks a second request while one is running. It would have to be reset on every kind of failure, and whether the callback reports all of them, a lost connection included, would still have to be checked. If one were missed, the button would be dead again. So each early tap asks again, at the cost of an occasional duplicate request. A late duplicate only repeats the assignment and the header and picture update. Passing a per-request marker instead would let two early taps open two dialogs, whereas one shared field is cleared by the first success.

Take a user who taps twice while the first request is running. Today both taps return and, when the detail arrives, only the header and pictures are filled. With the change both taps set the field to true, the first response carrying a detail opens one dialog and sets it to false, and the later responses find false and open nothing. Take a failed first request followed by one tap: today spikeDetail stays null and nothing happens, while afterwards the tap sends a fresh request and its success opens the dialog. If that one fails too, the field stays true, which does no harm, since the next tap would set it anyway.

Two edge cases need care in the callback. The data inside a successful response can be null, so I check spikeDetail again before opening. The user may also have left before the answer comes, and showing a dialog on a finished activity would probably throw, so I check isFinishing and isDestroyed. A test should pin down one dialog after several early taps, none when nobody tapped, none on a closing screen, and an immediate dialog when the detail is already loaded, which works as it does now.

@@ -45,9 +45,14 @@
      */
     public SpikePageVo spikeInfo;
     /**
-     * Null until requestDetail succeeds. It gates the operation button and updateHeaderAndImages.
+     * Null until requestDetail succeeds. It gates the spike dialog and updateHeaderAndImages.
      */
     public SpikeDetailVo spikeDetail;
+    /**
+     * True after the operation button was tapped without a loaded detail. The next successful
+     * requestDetail opens the spike dialog and clears it, so several early taps open one dialog.
+     */
+    public boolean spikeDialogPending;
 
     public SpikeDetailViews views;
 
@@ -97,7 +102,13 @@
         switch (v.getId()) {
 
             case R.id.tv_operation:
-                if (spikeDetail == null) return;
+                if (spikeDetail == null) {
+                    // The detail is still loading or its request failed. Remember the tap and ask
+                    // again; the dialog opens when a detail arrives.
+                    spikeDialogPending = true;
+                    requestDetail();
+                    return;
+                }
 
                 // The loaded detail only acts as a gate here; the dialog receives the spikeInfo
                 // from the intent.
@@ -181,6 +192,14 @@
                 // null response leaves the screen unchanged.
                 spikeDetail = (SpikeDetailVo) ((AppResponseDto) response).data;
                 updateHeaderAndImages();
+
+                // Serve a tap made before the detail arrived, unless the response carried no
+                // detail or the screen is already closing.
+                if (spikeDialogPending && spikeDetail != null
+                        && !isFinishing() && !isDestroyed()) {
+                    spikeDialogPending = false;
+                    SpikeManager.getInstance().showSpikeDialog(activity, spikeInfo);
+                }
             }
 
             @Override
